When several match infos are looked up together, their dimension values are pooled into one query. The result can therefore hold report data that combines one match info's value with another's and fits neither. Today a strategy has no way to say which rows really belong to a match info, so everyone who consumes the result must sort that out themselves. Let a strategy optionally be configured with such a rule, and leave out the rows that fit none of the given match infos. This should also work on a strategy that wraps another. Strategies without a rule must behave as they do now.

The loop that prepares the query runs every member strategy for every match info, and all of them write into the same DimValueListInfo. By the time queryReportDataForAllSystem is called, the accumulator only knows which values were seen for each dimension. It no longer knows which values came from the same match info. That is a sensible way to get by with one query, but it loses the pairing.

A concrete input shows the effect. Suppose the member strategies contribute an organisation and a subject, and I pass two match infos, one for organisation A with subject 1 and one for organisation B with subject 2. The pooled values are A and B for the first dimension and 1 and 2 for the second. If the store holds a row for each of the four combinations, the query probably returns A1, A2, B1 and B2. Rows A2 and B1 belong to neither match info, yet getMaybeMatchReportData hands all four back. With n unrelated match infos that differ in two dimensions, up to n squared combinations can come back for n wanted ones.

The method name admits that the result is only a candidate set, so I don't regard the surplus as a bug for everyone. What is missing is a place to narrow it. The search hook cannot do this, because it acts before the search, on a query that is already built from pooled values. The knowledge needed is about a pair, one match info and one returned row, so the natural shape for the option is a BiPredicate over MatchInfo and ReportData that is set on the strategy and consulted after the rows arrive.

The obvious alternative is one query per match info. It keeps the pairing without any rule, but it multiplies the round trips, and the same row can come back twice when two match infos overlap. Removing those duplicates would rest on how ReportData defines identity, which I would have to check first. Filtering a single result avoids both issues: each row is tested once for membership, so a row that fits two match infos still appears once. The price is that the surplus rows are still loaded.

I also don't want to derive the rule from the member strategies automatically. They only push values into the accumulator through process, and nothing there says how to read the matching value from a report data row. Guessing that in the base class would be fragile. The caller that picks the member strategies already knows which dimensions matter, so it can supply the rule, through a chainable setter in the same style as setSearchHook.

The delegate case needs a decision. Today, when a strategy has a delegate, the call is forwarded and the result comes straight back, so anything configured on the outer strategy is ignored. For a rule about results I think silently ignoring it would be a trap, because a wrapper exists precisely to work on what the delegate returns. I therefore apply the outer rule to the delegate's result as well. If both have a rule, the inner one runs first and the outer one narrows further. RollReportDataFilterReportDataQueryStrategy calls super.getMaybeMatchReportData and takes the list from there, so a rule set on it takes effect before its own work starts.

I apply the rule in getMaybeMatchReportData, around the call to doGetMaybeMatchReportData, and not inside the latter. That method is protected, so a subclass may replace it, and the narrowing should hold for such a subclass too. One private method then serves both the delegate path and the direct path, which keeps the two from drifting apart.

Without a rule, the very same list object is returned, so existing strategies such as DefaultReportDataQueryStrategy get what they get today. An empty result is also passed through as it is, so the rule is never consulted when there is nothing to narrow. When rows are filtered, a sequential stream keeps their relative order. In the example above, a rule that compares organisation and subject turns A1, A2, B1, B2 into A1, B2, while with no rule all four still come back.

The cost is at most the number of rows times the number of match infos, and anyMatch stops at the first match info that accepts a row. For a cheap comparison in memory that is acceptable next to a query. Two comments also need correcting: the class description and the delegate field's description both say that the delegate's result is returned as it stands, which stops being true once the outer strategy has a rule.

A test should stub the query service with those four rows and pin down several things: all four come back as the same list when no rule is set; only A1 and B2 remain, in that order, when one is set; a row accepted for both match infos appears once; and a rule on a wrapping strategy narrows the delegate's rows. Passing null to the setter should restore the unfiltered result.

@@ -2,9 +2,11 @@
  * Builds and runs one report-data query from a list of match infos. Each registered member
  * strategy adds dimension ids and values into one shared DimValueListInfo. That accumulator then
  * fills the query object that the query service passes to the lambda, and the optional search hook
- * runs last and can override those fields. A strategy built with another strategy as its delegate
- * skips its own member strategies and hook and returns whatever the delegate returns. This lets a
- * subclass post-process the delegate's result.
+ * runs last and can override those fields. Because the values are pooled, one query can also return
+ * report data that combines values of different match infos; the optional result matcher drops the
+ * rows that fit no single match info. A strategy built with another strategy as its delegate skips
+ * its own member strategies and hook and takes what the delegate returns, narrowed by its own
+ * result matcher if it has one. This lets a subclass post-process the delegate's result.
  */
 package kd.tmc.fpm.business.mvc.service.match.query.impl;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.dataproc.query.IReportDataQueryService;
@@ -25,13 +29,17 @@
 public abstract class AbstractReportDataQueryStrategy implements IReportDataQueryStrategy {
 
     /**
-     * Delegate; when it is non-null, getMaybeMatchReportData forwards the call to it and returns
-     * the result unchanged.
+     * Delegate; when it is non-null, getMaybeMatchReportData forwards the call to it and only
+     * applies this strategy's own result matcher, if any, to what comes back.
      */
     private AbstractReportDataQueryStrategy abstractReportDataQueryStrategy;
     protected IReportDataQueryService reportDataQueryService;
     private List<IMatchMemberStrategy> matchMemberStrategyList;
     private ISearchHook searchHook;
+    /**
+     * Tells whether a report data row fits a match info; null means that no row is dropped.
+     */
+    private BiPredicate<MatchInfo, ReportData> resultMatcher;
 
     public AbstractReportDataQueryStrategy() {
         this(null);
@@ -54,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Sets the check that decides whether a report data row fits a match info. Rows that fit none
+     * of the match infos passed to getMaybeMatchReportData are left out of its result, and the
+     * remaining rows keep their order. Without a matcher, or with null, no row is left out.
+     */
+    public AbstractReportDataQueryStrategy setResultMatcher(BiPredicate<MatchInfo, ReportData> resultMatcher){
+        this.resultMatcher = resultMatcher;
+        return this;
+    }
+
     public AbstractReportDataQueryStrategy setSearchHook(ISearchHook searchHook){
         this.searchHook = searchHook;
         return this;
@@ -62,7 +80,7 @@
     @Override
     public List<ReportData> getMaybeMatchReportData(List<MatchInfo> matchInfoList) {
         if (Objects.nonNull(this.abstractReportDataQueryStrategy)) {
-            return this.abstractReportDataQueryStrategy.getMaybeMatchReportData(matchInfoList);
+            return retainMatched(matchInfoList, this.abstractReportDataQueryStrategy.getMaybeMatchReportData(matchInfoList));
         }
         // An empty match info list or an empty strategy list returns an immutable empty list
         // without issuing any query.
@@ -72,14 +90,29 @@
         if (EmptyUtil.isEmpty(this.matchMemberStrategyList)) {
             return Collections.emptyList();
         }
-        return doGetMaybeMatchReportData(matchInfoList);
+        return retainMatched(matchInfoList, doGetMaybeMatchReportData(matchInfoList));
+    }
+
+    /**
+     * Keeps the rows that the result matcher accepts for at least one match info. Returns the given
+     * list itself when there is no matcher or nothing to narrow.
+     */
+    private List<ReportData> retainMatched(List<MatchInfo> matchInfoList, List<ReportData> reportDataList) {
+        if (Objects.isNull(this.resultMatcher) || EmptyUtil.isEmpty(reportDataList)) {
+            return reportDataList;
+        }
+        return reportDataList.stream()
+                .filter(reportData -> matchInfoList.stream()
+                        .anyMatch(matchInfo -> this.resultMatcher.test(matchInfo, reportData)))
+                .collect(Collectors.toList());
     }
 
     protected List<ReportData> doGetMaybeMatchReportData(List<MatchInfo> matchInfoList) {
         DimValueListInfo dimValueListInfo = new DimValueListInfo();
         for (MatchInfo matchInfo : matchInfoList) {
             // Every strategy runs for every match info, and all of them write into the same
-            // accumulator, so the query covers the union of their values.
+            // accumulator, so the query covers the union of their values. Rows that mix values of
+            // different match infos are only dropped afterwards, by the result matcher if one is set.
             this.matchMemberStrategyList.forEach(iMatchMemberStrategy -> iMatchMemberStrategy.process(matchInfo, dimValueListInfo));
         }
         List<ReportData> reportDataList = this.reportDataQueryService.queryReportDataForAllSystem(t -> {
